KBLSDKPriceView can only show its description after the price. Wording that belongs in front of the number, such as "from" or "after coupon", therefore reads the wrong way round. Let a caller of setData ask for the description to stand before the price, with the same small gap between the two. An empty description in that position must not leave a blank space ahead of the price. Each call decides the side afresh, so a reused list row never keeps an earlier choice. Calls that do not ask for this must look exactly as they do today.

The order of the two text views is fixed when the view is built. The init block adds the price first and the description second, and gives the description a marginStart of 2dp. After that, setData only changes sizes, text and visibility. Nothing in its four parameters, price, priceDesc, bigTextSize and baseTextSize, affects the order, so a caller whose wording belongs before the number has no way to say so.

The side is a property of the wording, and the wording arrives through setData, so the choice belongs there too. I add a fifth parameter, descFirst, at the end with a default of false. A separate setter would hold state between calls, and that suits a list badly: a row bound once with a leading description would keep it for the next item unless every binder remembered to reset it. With a defaulted parameter, a call that says nothing asks for the trailing position and gets it.

Existing callers matter here. AnchorHomeChildFragmentAdapter calls setData with just commodity.price and commodity.priceDesc, and that call compiles unchanged and means descFirst = false. Because the parameter comes last, positional arguments keep their meaning. I also put @JvmOverloads on the function, so that a Java caller passing the four present arguments, if there is one, still finds a matching method.

Moving the description means changing its index among the children, and a small private function, placeDesc, does that. It compares the positions of the two views and returns at once when the order is already right, which is the case for every default call on a freshly built view. Otherwise it removes the description, looks up the price's index again, and inserts the description at that index or one past it. Looking the index up after the removal matters, because taking out a leading description shifts the price down by one. Working relative to the price also avoids assuming that these are the only children.

The gap has to move with the description. If it kept marginStart while standing first, the 2dp would fall outside the pair and the text would touch the digits. So the layout parameters come from one helper, descLayoutParams, which sets marginEnd for a leading description and marginStart for a trailing one. The init block uses the same helper with false, so the starting layout keeps its wrap-content size and 2dp start margin, and the width of the gap is written in one place. Start and end margins also keep the gap between the two views in a right-to-left layout.

The empty description needs a different rule when it comes first. Today an empty or null priceDesc makes the view INVISIBLE, which keeps its space and leaves the old text in place. Behind the price that space is harmless. In front of it, the same choice would push the price away from the start edge by the width of whatever text the row held before. So with descFirst the view becomes GONE, while the trailing case stays INVISIBLE as now. The cost is that the price moves when a leading description appears, but any leading text has to move it anyway.

Take setData(12.5, "from") on a fresh view. Now and afterwards, the price is child 0 and the description is child 1 with a 2dp start margin, so "from" follows the number. With descFirst = true, the new code takes the description out, finds the price at index 0 and inserts the description there with a 2dp end margin, so "from" leads. If the same view then gets setData(8.0, "", descFirst = true), the description is GONE and the price sits at the start edge.

Now let that view be reused with setData(8.0, "new"). descFirst is false, but the description still stands first, so placeDesc removes it, finds the price at index 0 and inserts the description at index 1 with its start margin back. The non-empty branch sets it VISIBLE, which also undoes the earlier GONE. The order is settled before the visibility, so an empty description changes side as well and is never left on the wrong one.

A test should pin down the child order, the margins and the visibility for both values of descFirst, each with a filled and an empty priceDesc. It should also switch one instance from leading to trailing and back, since that covers both insertion indexes. Finally, a plain two-argument call with an empty description should still give INVISIBLE, because that is the default behaviour that must not move. The comments about the description's place and its hidden state need to cover both sides.

@@ -1,7 +1,8 @@
 /*
  * A price display made of two bottom-aligned text views: the price in a custom asset font, and an
- * optional description next to it. init creates both views with fixed ids, and setData finds them
- * by those ids, sizes them from one base size and fills them.
+ * optional description next to it, by default after the price. init creates both views with fixed
+ * ids, and setData finds them by those ids, sizes them from one base size, puts the description on
+ * the requested side of the price and fills them.
  */
 package com.dornevia.kblsdk.widget
 
@@ -46,17 +47,19 @@
             setTextColor(Color.parseColor("#FF5365"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F)
         }.let {
-            addView(it, LayoutParams(-2, -2).apply {
-                marginStart = ConvertUtils.dp2px(2F)
-            })
+            addView(it, descLayoutParams(false))
         }
     }
 
     /**
      * The description is always two sp smaller than baseTextSize. With the defaults, the price
      * base is 12sp, its large part is 20sp via setPriceTextBigDef20, and the description is 10sp.
+     *
+     * With descFirst the description stands before the price instead of after it. Every call sets
+     * the side anew, so a reused list row does not keep the side of its previous item.
      */
-    fun setData(price: Double?, priceDesc: String? = "", bigTextSize: Int = 20, baseTextSize: Int = 12) {
+    @JvmOverloads
+    fun setData(price: Double?, priceDesc: String? = "", bigTextSize: Int = 20, baseTextSize: Int = 12, descFirst: Boolean = false) {
         findViewById<TextView>(R.id.kbl_sdk_normal_price_id).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, baseTextSize.toFloat())
             setPriceTextBigDef20(price, bigTextSize = bigTextSize)
@@ -64,10 +67,13 @@
 
         findViewById<TextView>(R.id.kbl_sdk_normal_price_desc_id).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, (baseTextSize - 2).toFloat())
-            // INVISIBLE rather than GONE keeps the description's space, so the price does not
-            // shift when a description appears. Any earlier text is only hidden.
+            placeDesc(this, descFirst)
+            // After the price, INVISIBLE rather than GONE keeps the description's space, so the
+            // price does not shift when a description appears. Before the price, that space would
+            // be a blank gap as wide as the earlier text, so there the view is GONE.
+            // Any earlier text is only hidden.
             if(priceDesc.isNullOrEmpty()) {
-                visibility = View.INVISIBLE
+                visibility = if(descFirst) View.GONE else View.INVISIBLE
             }else {
                 visibility = View.VISIBLE
                 text = priceDesc
@@ -75,4 +81,33 @@
         }
         invalidate()
     }
+
+    /**
+     * Moves the description to the requested side of the price, if it is not there already.
+     */
+    private fun placeDesc(descView: TextView, descFirst: Boolean) {
+        val priceView = findViewById<TextView>(R.id.kbl_sdk_normal_price_id)
+        val isFirst = indexOfChild(descView) < indexOfChild(priceView)
+        if(isFirst == descFirst) {
+            return
+        }
+        removeView(descView)
+        // Looked up after the removal, which shifts the price when the description stood first.
+        val priceIndex = indexOfChild(priceView)
+        addView(descView, if(descFirst) priceIndex else priceIndex + 1, descLayoutParams(descFirst))
+    }
+
+    /**
+     * The margin is on the side that faces the price, so the gap always lies between the two views.
+     */
+    private fun descLayoutParams(descFirst: Boolean): LayoutParams {
+        val gap = ConvertUtils.dp2px(2F)
+        return LayoutParams(-2, -2).apply {
+            if(descFirst) {
+                marginEnd = gap
+            }else {
+                marginStart = gap
+            }
+        }
+    }
 }
